The linoleum calculator refuses any room wider than 5 m. It shows a fixed error line and produces no area, roll size or cost. Because the room area is then zero, saving, sharing, PDF export and the estimate are all blocked for such rooms. The early exit also leaves the perimeter, roll sizes and sum from the previous calculation in place.

Wide rooms should instead be covered by several equal strips laid along the length. The result, and the shared or saved text, should show the strip size, strip count, total running length and seams. The cost should cover all strips.

Today `Result()` reads the width `w` from `A` and the length `l` from `B`. If `w > 5`, it sets `s = 0`, writes a hard-coded message into `result` and returns. Nothing further happens for that room. `Width()` rounds the width up to a roll width in 0.5 m steps, and any width above 4 jumps straight to 5. So the 5 m limit is simply the widest roll the calculator knows. Past that limit the screen has no answer, although the usual way to cover a wider room is to lay several strips side by side and join them with seams.

That early return has consequences beyond the message. `s` doubles as the "has a result" flag, and every export and save path in the menu tests `s != 0`. A 7 × 4 room therefore cannot be shared, saved, exported to PDF or sent to the estimate. The return also skips the assignments to `p`, `l_roll`, `w_roll`, `s_l` and `sum`. Whatever the previous calculation left in those fields stays there. `sum` in particular is not reset, even though `TextShare()` decides whether to print a cost from it.

The need is to replace the rejection with a layout. I split the room width into the fewest strips of equal width that each fit on one roll. That count is `ceil(w / 5)`, clamped to at least 1. Each strip covers `w / strips` of the room width and runs the full room length. Each strip is cut to the existing roll length `l + 0.1` and rounded up to a roll width by the same half-metre rule as before. There is one seam between each pair of neighbouring strips, and each seam runs the full length, so the total seam length is `(strips - 1) * l`.

I considered another layout: full 5 m rolls plus one remainder strip. For 5.2 m that gives 5 + 0.5, which uses less material on paper. A half-metre strip is impractical to lay, though, and the layout would need a list of different widths. The save path stores a single `w_roll` column, and I do not want to add a column or change what the table holds. Equal strips keep one `w_roll`, now the width of one strip, plus the same `l_roll`. The strip count is never stored. `Result()` derives it from the two sides, and the load path already runs `Result()` after filling the fields. So old records and new records read the same way.

To keep the change readable, I introduce a constant for the 5 m maximum. That replaces the bare 5 in `Width()` and in the old check. I add three fields: the strip count, the width one strip must cover, and the total seam length. A small method computes all three from `w` and `l`. `Width()` now rounds the strip width instead of `w`. Its guard becomes "strip width below the maximum plus a 0.01 margin", which keeps the tolerance of the old `w < 5.01`. Now the margin only absorbs float rounding from the division. `Width()` stays public and keeps its name. Only its input changes, and for a single strip that input equals `w`, so rooms up to 5 m round exactly as before.

`s_l` becomes `w_roll * l_roll * strips`. For a price per running metre, the sum becomes `price * l_roll * strips`, because each strip is bought as its own length off the roll. The square-metre branch already multiplies by `s_l`, so it follows automatically. The label comparison that picks the formula stays as it is.

For output, the roll line `wL` keeps its shape, the size of one strip, and gets the strip text appended. For more than one strip, that text adds the strip count, the total running length and the seam count with their total length. For one strip it is empty, so `wL` for ordinary rooms is character for character what it was. `TextShare()` already reuses `wL` and `sR`, so shared text, PDFs and the journal pair pick up the strip lines without any change to that method. The "м2" to "кв.м." replacement does not touch them, because they contain no square-metre unit. There are no string resources for these new lines. I write them in Russian directly, as the old width error already was, and use the existing metre unit resource for units.

The direction button also becomes useful here. If the room needs more than one strip but its length is 5 m or less, swapping direction would cover it with a single strip. I append a short hint for that case to the on-screen result only. It is not part of `wL`, so it never ends up in shared text or a PDF, where it would read as noise.

The empty-fields branch now also zeroes the strip count and the seam length, next to `s` and `sum`. No stale layout survives clearing a field, and the reset menu item gets this for free, because its `setText("")` calls trigger `Result()`. Since no path returns early any more, `p`, the roll sizes and `sum` are always recomputed together whenever both sides hold values.

Example one: `w` 3.2, `l` 4, price 100 per running metre. Today this gives `s` 12.8, `p` 14.4, `w_roll` 3.5, `l_roll` 4.1, `s_l` 14.35 and a sum of 410. With the change it is one strip of 3.2, so the values are identical. The strip text is empty and no hint appears. Per square metre, the sum stays 1435.

Example two: `w` 7, `l` 4, price 100. Today the screen shows only the error line, `s` is 0, and the menu refuses to save or share. With the change there are two strips of 3.5. Each rounds to a `w_roll` of 3.5, with `l_roll` 4.1. That gives `s` 28, `p` 22 and `s_l` 28.7, with a total running length of 8.2 and one seam of 4 m. Per running metre the sum is 820, and per square metre it is 2870. Because `l` is 4, the direction hint is shown.

A few more boundaries. Exactly 5 m gives `ceil(1) = 1` strip, which rounds to 5 as before. Twelve metres gives three strips of 4, and 4 is not above 4, so each stays a 4 m roll. Ten metres gives two strips of 5. A width of zero that slips past `Ftr.et` still yields one strip rather than zero, so nothing is divided by zero. Rooms wider than 5 m now get `s != 0`, so they can be saved, shared and exported. That is the user-visible gain. The save path keeps writing the same columns. I only add a comment there saying that `w_roll` is the width of one strip and that the count is derived on load. I extend the matching comment in the load path, and the field and class comments that described the old limit and the old early return.

Tests should pin down several things. The 3.2 × 4 example must be unchanged in every field and in the `TextShare()` output. The 7 × 4 example should give two strips, an `s_l` of 28.7 and both sums above. Widths of exactly 5, 10 and 12 should give 1, 2 and 3 strips with roll widths 5, 5 and 4. Clearing a side must zero the strip count. The share text should contain the strip lines for a wide room but never the direction hint. Saving and reloading a 7 × 4 record should restore the same layout from the sides alone.

@@ -2,7 +2,9 @@
  * Calculates linoleum for a rectangular room from two sides and an optional price. Every edit to
  * the side or price fields runs Result() through the TextWatcher. Result() shows area, perimeter,
  * roll size, roll area and cost, and keeps the values in fields that the share, save and PDF paths
- * reuse. The direction button swaps which input view the fields A and B point to, so the same
+ * reuse. A room wider than the widest roll is covered by several strips of equal width, and the
+ * result then also gives the strip count, the total running length and the seams. The direction
+ * button swaps which input view the fields A and B point to, so the same
  * formulas read width and length from opposite views. Records are saved to and loaded from the
  * "linoleum" table through DBSave. A loaded record can also be exported to the cache and the
  * screen closed at once when the intent carries "journal".
@@ -60,11 +62,17 @@
     private static final int SAVE = 1;
     private static final int SEND_TO_PDF = 3;
     private static final int SAVE_TO_PDF = 4;
+    /**
+     * MAX_ROLL is the widest roll Width() can return. A room wider than that is covered by several
+     * strips of equal width laid along the room length and joined by seams.
+     */
+    private static final float MAX_ROLL = 5f;
     Context ctx;
     String Path, filename, wL, currency;
     /**
      * sR and wL hold the roll-area and roll-size lines from the last successful Result(), so
-     * TextShare() can reuse them without recomputing.
+     * TextShare() can reuse them without recomputing. For more than one strip wL also carries the
+     * strip count, the total running length and the seams.
      */
     Spanned txt_price_m2, sR;
     EditText A, B, Price;
@@ -78,9 +86,16 @@
     /**
      * w is read from A and l from B. s is the room area and doubles as a "has a result" flag:
      * every menu action that exports or saves, and the back-press prompt, test s != 0. s_l is the
-     * roll area.
+     * area of all strips together, and w_roll is the roll width of one strip.
      */
     float w, l, p, s, s_l, w_roll, l_roll, sum, price;
+    /**
+     * strips is the number of equal strips across the room width, 1 when one roll covers it.
+     * w_strip is the part of the room width one strip has to cover, and seams_l is the total
+     * length of the seams between the strips.
+     */
+    int strips;
+    float w_strip, seams_l;
     DBSave mDBConnector;
     /**
      * id is -1 when no stored record is loaded; object_id is 0 when the intent gives no object.
@@ -206,36 +221,42 @@
 
     public void Result() {
         Spanned sResult = null;
-        // If Ftr.et is true for either side field, no roll is computed and the area and sum are
-        // reset to zero.
+        // If Ftr.et is true for either side field, no roll is computed and the area, sum and
+        // strip layout are reset to zero.
         if (Ftr.et(A) || Ftr.et(B)) {
             s = 0;
             sum = 0;
+            strips = 0;
+            seams_l = 0;
             result.setText("");
         } else {
             w = Ftr.getF(A);
             l = Ftr.getF(B);
-            // The 5 m limit matches the largest roll width Width() can return. This early return
-            // zeroes s but leaves p and the roll sizes from the previous calculation.
-            if (w > 5) {
-                s = 0;
-                result.setText("Ширина комнаты больше возможной ширины линолеума!");
-                return;
-            }
+            // A room wider than MAX_ROLL no longer stops the calculation: Strips() splits the
+            // width into equal strips that each fit on one roll and run the full room length.
+            Strips();
             s = w * l;
             p = (w + l) * 2;
-            // The roll length adds 0.1 m to the room length, for example 4 m becomes 4.1 m.
+            // The roll length adds 0.1 m to the room length, for example 4 m becomes 4.1 m. Every
+            // strip is cut to this length.
             l_roll = (float) (l + 0.1);
             Width();
-            // Example: w 3.2 and l 4 give s 12.8, p 14.4, w_roll 3.5, l_roll 4.1 and s_l 14.35.
-            s_l = w_roll * l_roll;
+            // Example: w 3.2 and l 4 give one strip, s 12.8, p 14.4, w_roll 3.5, l_roll 4.1 and
+            // s_l 14.35. w 7 and l 4 give two strips of 3.5, s 28, p 22, w_roll 3.5 and s_l 28.7.
+            s_l = w_roll * l_roll * strips;
             result.setText((ViewUtils.fromHtml(String.format("%s: %s %s", getString(R.string.square),
                     NF.num(s), getString(R.string.unit_html_m2)))));
 
             result.append(String.format("\n%s: %s %s", getString(R.string.perimetr),
                     NF.num(p), getString(R.string.unit_m)));
+            // For several strips the roll line gives the size of one strip, followed by the strip
+            // count, the total running length and the seams.
             result.append(wL = String.format("\n%s: %s x %s %s", getString(R.string.linoleum),
-                    NF.num(w_roll), NF.num(l_roll), getString(R.string.unit_m)));
+                    NF.num(w_roll), NF.num(l_roll), getString(R.string.unit_m)) + StripsText());
+            // Laid the other way, a room whose length fits on one roll needs no seams. The hint
+            // stays on screen only and is not part of wL, so shared text leaves it out.
+            if (strips > 1 && l <= MAX_ROLL)
+                result.append("\nПри другом направлении хватит одного полотна");
             sR = sResult = ViewUtils.fromHtml(String.format("<br>%s: %s %s", getString(R.string.linoleum_square),
                     NF.num(s_l), getString(R.string.unit_html_m2)));
 
@@ -245,9 +266,11 @@
             // A zero price adds no sum line, and sum is reset to zero.
             if (price != 0) {
                 // With the same example and a price of 100, the per-running-metre label gives 100
-                // × 4.1 = 410. The square-metre label gives 100 × 14.35 = 1435.
+                // × 4.1 = 410. The square-metre label gives 100 × 14.35 = 1435. Each strip is
+                // bought as its own length, so the 7 × 4 room gives 100 × 4.1 × 2 = 820 per running
+                // metre and 100 × 28.7 = 2870 per square metre.
                 if (priceButton.getText().equals(txt_price_pm)) {
-                    sum = price * l_roll;
+                    sum = price * l_roll * strips;
                 } else {
                     sum = price * s_l;
                 }
@@ -257,24 +280,45 @@
         }
     }
 
-    // Rounds the room width up to a roll width in 0.5 m steps, at most 5 m
+    // Splits the room width into the fewest strips of equal width that each fit on one roll
+    public void Strips() {
+        // At least one strip, so a zero width never divides by zero or empties the roll area.
+        strips = Math.max(1, (int) Math.ceil(w / MAX_ROLL));
+        // For example 5 stays one strip of 5, 5.2 gives two strips of 2.6 and 12 gives three
+        // strips of 4.
+        w_strip = w / strips;
+        // One seam lies between each pair of neighbouring strips and runs the full room length.
+        seams_l = (strips - 1) * l;
+    }
+
+    // Rounds the strip width up to a roll width in 0.5 m steps, at most 5 m
     public void Width() {
-        // Result() returns early for w above 5, so only widths up to 5 reach this method; w_roll
-        // keeps its old value otherwise.
-        if (w < 5.01) {
+        // Strips() keeps w_strip at MAX_ROLL or below; the small margin only absorbs float
+        // rounding of the division. w_roll keeps its old value otherwise.
+        if (w_strip < MAX_ROLL + 0.01) {
             // A whole width is used as is, for example 3 stays 3. A fraction up to 0.5 rounds to
             // the half, for example 3.2 gives 3.5, and a larger fraction goes to the next whole
             // metre, for example 3.7 gives 4.
-            if ((int) w == w) {
-                w_roll = w;
+            if ((int) w_strip == w_strip) {
+                w_roll = w_strip;
             } else {
-                if (w - (int) w <= 0.5) w_roll = (float) ((int) w + 0.5);
-                if (w - (int) w > 0.5) w_roll = (int) w + 1;
+                if (w_strip - (int) w_strip <= 0.5) w_roll = (float) ((int) w_strip + 0.5);
+                if (w_strip - (int) w_strip > 0.5) w_roll = (int) w_strip + 1;
             }
             // Any width above 4 jumps straight to the 5 m roll, so 4.2 gives 5 rather than 4.5.
             // Exactly 4 still gives 4.
-            if (w > 4) w_roll = 5;
-        }
+            if (w_strip > 4) w_roll = MAX_ROLL;
+        }
+    }
+
+    // Describes the strip layout for a room wider than one roll; empty when one strip is enough
+    public String StripsText() {
+        if (strips < 2) return "";
+        return String.format("\nПолос: %s", strips)
+                + String.format("\nОбщая длина линолеума: %s %s", NF.num(l_roll * strips),
+                getString(R.string.unit_m))
+                + String.format("\nШвов: %s, общая длина %s %s", strips - 1, NF.num(seams_l),
+                getString(R.string.unit_m));
     }
 
     public String TextShare() {
@@ -288,7 +332,7 @@
         Sum = sum==0 ? "" : String.format("\n%s: %s %s", priceButton.getText(), Price.getText(), currency +
                 String.format("\n%s: %s %s", getString(R.string.sum), NF.fin(sum), currency));
         // The square-metre unit text "м2" is replaced with "кв.м." throughout, including in the
-        // reused roll lines wL and sR.
+        // reused roll lines wL and sR. wL already carries the strip lines for a wide room.
         T = sF + (W + L + "\n"
                 + ViewUtils.fromHtml(String.format("%s: %s %s", getString(R.string.square), NF.num(s), getString(R.string.unit_2_m))) +
                 wL + sR + Sum).replace("м2", "кв.м.");
@@ -333,7 +377,8 @@
             A.setText(mDBConnector.select(id, tab_name, "w"));
             B.setText(mDBConnector.select(id, tab_name, "l"));
             // These stored roll sizes stand only until Result() runs; when both sides hold values,
-            // Result() computes l_roll and w_roll again from them.
+            // Result() computes l_roll and w_roll again from them, together with the strip count,
+            // which is not stored.
             w_roll = Float.parseFloat(mDBConnector.select(id, tab_name, "w_roll"));
             l_roll = Float.parseFloat(mDBConnector.select(id, tab_name, "l_roll"));
             Price.setText(mDBConnector.select(id, tab_name, "price"));
@@ -374,6 +419,8 @@
             // The direction and price unit are stored as the button labels. Loading compares them
             // with the same string resources to restore the state.
             val.put("direction", checkButton.getText().toString());
+            // w_roll is the width of one strip. The strip count has no column; Result() derives it
+            // from the sides again when the record is loaded.
             val.put("w_roll", w_roll);
             val.put("l_roll", l_roll);
             val.put("price", Price.getText().toString());
